The course-relation record keeps `hours` and `myScore` as untyped `Object`s. Any screen that wants to show them as numbers has to check the runtime type and cast by hand. That repeats at every caller and breaks easily: a plain cast throws when the value arrives as text, and it does nothing useful when the value is missing.

The record should offer a safe way to read these two values as numbers. The caller supplies the value to use when the field is unset, blank or not numeric. The existing getters and setters must keep working exactly as they do today.

Today `HaveBean` exposes `hours` and `myScore` only through `getHours()` and `getMyScore()`. Both return the raw `Object` that was stored. The comment on the `Object` fields puts the burden on readers: they must check the type and cast themselves, and each field is null until set. The comment on `getHours()` says callers can't read it as a number without a cast. The class itself already admits this is awkward, and it helps no further.

The record is probably filled by a JSON parser behind `getCourseOpenInfo` in the SDK, and then kept as `mHave` in the course info fragment. A parser that meets an `Object` field usually stores a JSON number as a `Double` and a quoted value as a `String`; that is probably what arrives here. The runtime type of `hours` therefore depends on how the server happened to encode it. A caller who writes `((Number) have.getHours()).doubleValue()` gets a `ClassCastException` for `"12"` and a `NullPointerException` for a missing value.

I want one place that does this conversion correctly. The plan is a private static helper inside `HaveBean`, called `toDouble(Object, double)`:
- A `Number` yields its `doubleValue()`.
- A `String` is trimmed and handed to `Double.parseDouble`, and a `NumberFormatException` falls back to the default.
- Anything else, including null and other types, gives the default.

On top of it sit two public readers, `getHoursValue(double)` and `getMyScoreValue(double)`. The caller passes the fallback, because what "unknown" should display as, 0 or something else, is a screen decision and not the bean's.

I considered changing the field types to `double` or `Double`. The code itself hints at this, since `totalTime` is already an `int`. But that would change what `getHours()` returns, which callers may rely on. It would also let a quoted or malformed value from the server break parsing of the whole record. Keeping the fields as `Object` leaves the parsed shape and the existing accessors untouched. The new methods are plain instance methods that take an argument, so a field-based parser has nothing new to read or write. I also do not add a "was set" flag for `totalTime`: a parser that fills fields directly would bypass any setter that maintains it.

Some example values, with a fallback of 0:
- A `Double` 2.5 in `hours` is returned as `getHours()` = 2.5 both now and afterwards, and `getHoursValue(0)` gives 2.5.
- A `String` " 12 " still comes back unchanged from `getHours()`. Today a numeric cast on it throws; with the new reader, `getHoursValue(0)` gives 12.0.
- A null `myScore` gives `getMyScoreValue(-1)` = -1.0, where a cast-and-unbox would throw today.
- A `String` "abc", an empty string or a `Boolean` all give the fallback.

Some edge cases remain. `Double.parseDouble` accepts "NaN" and "Infinity", so those strings come back as NaN or infinity rather than the fallback. I accept that as the honest numeric reading, and callers formatting the value can guard against it. Integer-valued inputs such as an `Integer` 3 become 3.0. Values beyond the precision of `double` lose exactness, which does not matter for hours or scores.

Three comments must be mended so they stay true:
- The field comment still says readers must check the type and cast. I keep that sentence, since it is still true for the other fields, and add that for `hours` and `myScore` the two readers do that check with a default.
- The `getHours()` comment currently says callers can't read it as a number without a cast. That becomes false, so it should now point to `getHoursValue`.
- The header says most fields are typed `Object`. It gains a short note that these two can be read as numbers with a fallback.

Nothing else changes. No getter or setter changes signature, `isBuy`, `isFavorites` and `getTotalTime` are untouched, and the class stays non-`Serializable`, so the header's remark about `Bundle.putSerializable` is still accurate.

A test should pin down each branch of `toDouble` through the public readers:
- `Integer` and `Double` inputs return their values.
- A numeric string with surrounding spaces parses.
- Blank, non-numeric, null and `Boolean` inputs return exactly the fallback passed in.
- The raw getters still return the very object that was set.

@@ -1,7 +1,8 @@
 /*
  * Data holder that wraps one HaveBean through a plain getter and setter. HaveBean holds a
  * learner's record for a course with plain accessors. Most of its fields are typed Object; only
- * totalTime and the two flags have primitive types. Neither class implements Serializable, so
+ * totalTime and the two flags have primitive types. hours and myScore can also be read as
+ * numbers with a fallback. Neither class implements Serializable, so
  * unlike CourseInfoBean they can't be passed with Bundle.putSerializable.
  */
 package bupt.ustudy.ui.course.info;
@@ -28,7 +29,9 @@
 
         /**
          * Fields typed Object keep whatever value is assigned, with no conversion. Readers must
-         * check its type and cast it themselves, and each of them is null until set.
+         * check its type and cast it themselves, and each of them is null until set. For hours
+         * and myScore, getHoursValue and getMyScoreValue do that check and fall back to a given
+         * default.
          */
         private Object id;
         private Object accountId;
@@ -190,7 +193,7 @@
         }
 
         /**
-         * hours is kept as an Object here, unlike totalTime; callers can't read it as a number
+         * hours is kept as an Object here, unlike totalTime; getHoursValue reads it as a number
          * without a cast.
          */
         public Object getHours() {
@@ -201,6 +204,13 @@
             this.hours = hours;
         }
 
+        /**
+         * Returns hours as a double, or defaultValue when it is unset or not numeric.
+         */
+        public double getHoursValue(double defaultValue) {
+            return toDouble(hours, defaultValue);
+        }
+
         public Object getMyScore() {
             return myScore;
         }
@@ -209,6 +219,13 @@
             this.myScore = myScore;
         }
 
+        /**
+         * Returns myScore as a double, or defaultValue when it is unset or not numeric.
+         */
+        public double getMyScoreValue(double defaultValue) {
+            return toDouble(myScore, defaultValue);
+        }
+
         public Object getImpressScore() {
             return impressScore;
         }
@@ -291,5 +308,24 @@
         public void setFavorites(boolean favorites) {
             this.favorites = favorites;
         }
+
+        /**
+         * Reads a value as a number: a Number gives its double value, a String is parsed after
+         * trimming, and anything else (null, blank or unparsable text, other types) gives
+         * defaultValue.
+         */
+        private static double toDouble(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
